On the password change confirmation screen, every tap on the done button sends ButtonClick to the view model. A quick double tap therefore sends the event twice, and the step that leads away from the screen can be triggered a second time. A double tap, or any further tap within about a second of one that counted, should send the event only once. The button must never become dead: a tap after that second has to work again, and so does the first tap whenever the screen's views are set up anew. The text and look of the button stay as they are.

The click listener on changePasswordDone calls viewModel.dispatch(ChangePasswordSuccessViewEvent.ButtonClick) unconditionally. Nothing between the view and the view model distinguishes a deliberate tap from the second half of a double tap. The button stays clickable while the first event is being handled, so a second tap that arrives before the screen has gone produces a second ButtonClick.

ButtonClick is the only event this listener sends, and it probably ends in a navigation step that leaves the screen. Handling it twice could then navigate twice, for example by opening the next destination two times. I still have to check whether the interactor already drops a repeated event. Even if it does, the fragment knows that two clicks belong to one gesture, while the view model only receives two identical events.

The obvious fix is a boolean that is set on the first click and blocks everything afterwards. I don't want that here, because it needs a reliable moment to be cleared. Clearing it in onResume only works if navigation pauses this fragment, and a destination that is added on top of it would leave it resumed. Coming back would then show a screen whose done button does nothing. The same happens if the first event is lost for some reason. On a confirmation screen, a dead button is worse than a duplicate event.

Disabling the button after the first tap has the same weakness, and it could also change how the button looks. Another idea is to pass a different Button.State, but its second argument is a bare false in this call, and I would have to find out what it does before relying on it. The applyState call can stay exactly as it is.

I prefer a time window. The first click is accepted and its time is remembered; a click less than 1,000 ms later is ignored, and anything from 1,000 ms onwards is accepted again. The button recovers by itself whatever navigation does. One second is a judgement call: it is well above the gap in an ordinary double tap, and short enough that someone who taps again because nothing happened is soon answered. If leaving the screen takes longer than that, a late second tap still gets through, and I accept that in return for never blocking the button for good.

The window has to be measured from the last accepted click, not from the last click of any kind. If rejected clicks moved the start forward, a user tapping impatiently every 300 ms would keep the button blocked for as long as the tapping went on. For that reason accept() stores the time only when it returns true.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock can neither reopen the window early nor stretch it, which System.currentTimeMillis could not guarantee. It also keeps counting during sleep, so a tap after the device wakes is judged by the time that really passed. The remembered time is a nullable Long that starts as null, so the very first click is accepted without comparing it against an artificial zero.

Take clicks at clock readings 5,000 and 5,180. Today both reach dispatch, so the view model receives two ButtonClick events. With the filter, the first is accepted because no earlier time is stored, and the second is rejected because 180 is less than 1,000, so one event is sent. A further click at 5,999 is rejected with a difference of 999. One at 6,000 is accepted, because 1,000 is not less than 1,000, and the next window then starts at 6,000.

The filter is a property of the fragment, so it could outlive a single view. If the view is destroyed and built again while the fragment instance remains, a time left over from the old view should not swallow the first tap on the new one. Resetting the filter in setUpViews, just before the listener is set, covers this, since the base class probably calls setUpViews once for each view. A new fragment instance starts with an empty filter anyway. ChangePasswordSuccessScreen only obtains the fragment through ChangePasswordSuccessFragment.create(), and nothing about that call has to change. The header comment says that the click goes to the view model, so it needs a sentence about repeated taps.

I keep the timing decision in a small internal class that takes the window and the clock as constructor parameters, so a plain unit test can drive it without a fragment or a real wait. The test should pin down that the first click is accepted, that a difference of 999 is rejected and one of 1,000 accepted, that rejected clicks do not extend the window, and that reset() lets the next click through at once. A fragment test could add that two immediate clicks lead to a single ButtonClick.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that confirms a password change: a message and one button whose click goes to
- * the view model as ButtonClick. The presenter and the view model factory both come from the Koin
+ * the view model as ButtonClick. Taps that quickly follow an accepted one are dropped, so a double
+ * tap sends a single event. The presenter and the view model factory both come from the Koin
  * scope, and the presenter is chosen by the module's qualifier. create() attaches the data-free
  * saved-state object, so the base fragment gets a state it can restore.
  */
 package com.zallavo.presentation.fragments.changepasswordsuccess
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -26,6 +28,38 @@
 import app.changepasswordsuccess.state.ChangePasswordSuccessViewEvent
 import navigation.fragment.BackPressHandler
 
+// How long after an accepted click on the done button further clicks count as the same tap.
+private const val DONE_CLICK_WINDOW_MS = 1_000L
+
+/**
+ * Lets one click through and rejects those that follow it in less than [windowMs].
+ *
+ * The window starts at the last accepted click and a rejected click does not extend it, so a
+ * button that is tapped without pause still answers again once the window is over. [now] has to
+ * be a monotonic clock in milliseconds.
+ */
+internal class RepeatedClickFilter(
+    private val windowMs: Long,
+    private val now: () -> Long
+) {
+
+    private var acceptedAt: Long? = null
+
+    /** Returns true if the click that happens now should be handled. */
+    fun accept(): Boolean {
+        val clickedAt = now()
+        val previous = acceptedAt
+        if (previous != null && clickedAt - previous < windowMs) return false
+        acceptedAt = clickedAt
+        return true
+    }
+
+    /** Forgets the last accepted click, so the next one is accepted in any case. */
+    fun reset() {
+        acceptedAt = null
+    }
+}
+
 class ChangePasswordSuccessFragment :
     BaseFragment<
         ChangePasswordSuccessState,
@@ -38,6 +72,9 @@
     >(),
     BackPressHandler {
 
+    // Time-based and not a one-shot flag: the button has to recover even if the screen stays.
+    private val doneClicks = RepeatedClickFilter(DONE_CLICK_WINDOW_MS, SystemClock::elapsedRealtime)
+
     override fun setUpViews() {
         // Pads the root view for the keyboard and the navigation bar; view is null before
         // onCreateView, and then nothing is applied.
@@ -47,7 +84,16 @@
 
         binding.changePasswordDone.let { button ->
             button.applyState(Button.State(provider.getString(R.string.change_password_success_button), false))
-            button.setOnClickListener { viewModel.dispatch(ChangePasswordSuccessViewEvent.ButtonClick) }
+            // A click on an earlier view must not swallow the first click on this one.
+            doneClicks.reset()
+            button.setOnClickListener { onDoneClick() }
+        }
+    }
+
+    // Sends ButtonClick once per tap; the second half of a double tap is ignored.
+    private fun onDoneClick() {
+        if (doneClicks.accept()) {
+            viewModel.dispatch(ChangePasswordSuccessViewEvent.ButtonClick)
         }
     }
 
